The bank picker crashes while it builds its list if any entry in bank.json has an empty name, or a name whose pinyin comes back empty, because taking the first pinyin letter assumes there is one. A name with leading blanks is also filed under "#" instead of its real letter. Such entries should be sorted sensibly, and the screen should open normally.

Inside the loop in initData, each bank's group letter comes from one expression. It calls characterParser.getSelling on the raw bank name, takes substring(0, 1) and upper-cases it. It then checks the letter against [A-Z] and falls back to "#". The comment beside it even says that substring(0, 1) needs a non-empty pinyin string. Nothing makes sure that holds. An empty bank_name, or one that getSelling turns into an empty string, throws StringIndexOutOfBoundsException. That happens inside onCreate, so the activity never opens. The name is also used exactly as it stands in the data file. A stray leading space is probably carried straight into the pinyin, so the first character is a blank and the bank lands under "#" instead of its proper letter.

I want the letter worked out in one small private method that can never fail. It takes the bank name, treats a missing name as empty and trims it. If nothing is left, it returns "#" without asking the parser at all. Otherwise it asks getSelling. If the result is null or blank, it returns "#". Only when the pinyin has content does it take the first character, upper-case it and apply the same [A-Z] test as today. The loop then simply stores whatever the method returns. This also drops the second toUpperCase, which did nothing because the letter was already upper-cased. I could have wrapped the old expression in a try/catch for the index exception. That would hide the cause and would still misfile names that start with a blank. A separate method keeps the loop readable and puts every fallback in one place.

The name shown in the list stays exactly as read, untrimmed, because setName still receives bankEntity.getBank_name(). The code passed back to the caller does not change either. Only the sort letter uses the trimmed value. The "#" group already exists for non-letter starts, and PinYinComparator and getPositionForSection already handle it, so no other part of the screen needs to change. The comment about needing a non-empty pinyin string becomes false and goes away. The remark about the A–Z test moves into the new method.

Some examples. Take a bank_name of "", or one made only of spaces. Today getSelling most likely returns an empty or blank string, substring(0, 1) throws on the empty case, and the activity crashes. With the method, the result is "#" and the bank sorts into the "#" group. Take " 工商银行" with a leading blank. Today the first pinyin character is most likely the blank, which fails [A-Z] and gives "#". After trimming, it gives "G". An ordinary name such as "中国银行" still gives "Z", and a name starting with a digit still gives "#".

A test should feed the method a null name, an empty name, a blank name, a name with leading spaces, a plain Chinese name and a name starting with a digit. It should expect "#", "#", "#", the proper letter, the proper letter and "#", and no exception in any case.

@@ -115,21 +115,11 @@
         // Gson builds BankEntity objects.
         List<BankEntity> bankEntities = GsonUtils.fromJson(json,new TypeToken<List<BankEntity>>() {}.getType());
         SortModel sortModel;
-        String pinyin;
         for(BankEntity bankEntity: bankEntities){
             sortModel = new SortModel();
             sortModel.setName(bankEntity.getBank_name());
             sortModel.setCode(bankEntity.getCode());
-            // 汉字转换成拼音
-            pinyin = characterParser.getSelling(bankEntity.getBank_name()).substring(0, 1).toUpperCase();
-            // Only a single letter from A to Z becomes a group; any other first character, such as
-            // a digit, puts the bank under "#". substring(0, 1) needs a non-empty pinyin string
-            // for each bank name.
-            if (pinyin.matches("[A-Z]")) {
-                sortModel.setSortLetters(pinyin.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(getSortLetter(bankEntity.getBank_name()));
             bankData.add(sortModel);
         }
 
@@ -159,6 +149,27 @@
 
 
 
+    /**
+     * 取银行名称拼音的首字母作为分组字母
+     */
+    private String getSortLetter(String bankName) {
+        // Leading blanks would otherwise decide the group, so the name is trimmed first; a
+        // missing or empty name goes under "#".
+        String name = bankName == null ? "" : bankName.trim();
+        if (name.isEmpty()) {
+            return "#";
+        }
+        // 汉字转换成拼音
+        String selling = characterParser.getSelling(name);
+        if (selling == null || selling.trim().isEmpty()) {
+            return "#";
+        }
+        String letter = selling.trim().substring(0, 1).toUpperCase();
+        // Only a single letter from A to Z becomes a group; any other first character, such as
+        // a digit, puts the bank under "#".
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
     private void initView() {
         RecyclerUtil.initList(this,mRecycleView);
 
